Restoring a column's original state is incomplete. Today only the hidden, sort and filter flags have a recorded baseline that can be copied back. If a user reorders, resizes or freezes a column, a restore leaves those settings as the user left them. That makes "reset column" behaviour inconsistent.

Let callers optionally record a baseline for the reorder permission, the resize permission and the frozen flag, so that a restore brings those back too. Columns that never record this baseline must behave exactly as they do now.

The column keeps three baseline fields, `_originalIsHidden`, `_originalCanUserSort` and `_originalCanUSerFilter`. `setUpOriginalValues` writes them without touching the live flags. `restoreOriginalValues` copies them into `_isHidden`, `_canUserSort` and `_canUserFilter`. The live `_canUserReorder`, `_canUserResize` and `_isFrozen` flags have setters, so they can change during a session, but they have no baseline at all. A restore therefore resets some of the user-facing state and silently keeps the rest. That is a real gap in what the column can do, not a style issue.

The obvious route is to widen `setUpOriginalValues` to six parameters. It is an `@Override` of `IColumnInfo`, though, so that would mean changing the interface and every caller that records a baseline today. An extra overload on the interface would likewise force every other implementer to follow. I would rather keep the interface untouched and add a separate public method on `Column` itself. It records the reorder, resize and frozen baseline, and I call it `setUpOriginalLayoutValues`. The program's Kotlin helpers already work against `Column` directly, so code that wants the new baseline can reach it without a cast.

The main design question is what the new baseline fields start as. The existing ones are primitives initialised to the live defaults, so calling `restoreOriginalValues` before `setUpOriginalValues` resets hidden, sort and filter to false, true and true. If I did the same for the new flags (true, true, false), every existing caller would start seeing changed behaviour. Take a column deliberately configured with `setCanUserResize(false)` that never records a layout baseline: the next restore would make it resizable again. That breaks what callers get today. So the new fields are nullable `Boolean`s starting at null, and null means "no baseline recorded". `restoreOriginalValues` copies each one back only when it is non-null and otherwise leaves the live flag as it is.

Take a concrete case. A column is built with the defaults, and a caller runs `setUpOriginalValues(false, true, true)`. The user then calls paths that end in `setIsFrozen(true)` and `setCanUserResize(false)`, then triggers a restore. Under the present lines the restore gives hidden false, sort true and filter true, while frozen stays true and resize stays false. Under the new lines with no layout baseline recorded, the result is identical, because all three new fields are null. If the caller had also run `setUpOriginalLayoutValues(true, true, false)`, the same restore would give frozen false and resize true, and reorder would be set to true.

Each new field is checked independently rather than tested once as a group. The new method always sets all three at once, so in practice they are null or non-null together. Checking each separately keeps `restoreOriginalValues` correct even if someone later records only one of them. It costs nothing but a few lines.

I also want a way to go back to "no layout baseline". A grid that reuses column objects for a different layout might otherwise carry a stale frozen baseline into a context where restoring it is wrong. A `clearOriginalLayoutValues` method that nulls the three fields covers that. A small `hasOriginalLayoutValues` query lets callers decide whether they still need to record one. Both are local to `Column` and touch nothing else.

The new setter mirrors `setUpOriginalValues` exactly in one respect: it records the baseline without touching the live flags. Only `restoreOriginalValues` changes them. This matters for callers that record the baseline after the user has already changed something. Recording must not itself undo the user's change.

Several comments become incomplete and need mending. The class header says only the hidden, sort and filter flags keep a baseline. The doc on `restoreOriginalValues` says it copies back "only" those three flags and that before `setUpOriginalValues` it restores false, true and true. That last part stays true, but the "only" does not. The `setUpOriginalValues` doc should point at the separate layout baseline. I also put a short doc comment on the live reorder, resize and frozen declarations, so a reader who finds them knows they can take part in the baseline.

Nothing else moves. `equals` and `hashCode` do not involve any of these flags. The attribute-driven members (`getWeight`, `getSeparatorText`, `setIsInIndex`) are unrelated. The setters for the live flags keep their plain assignment behaviour. The Kotlin extension properties for `hiddenIfEmpty`, `canUserFilter`, `canUserSort` and `showSeparator` go through existing setters and getters that do not change, so they compile and behave as before.

A test should pin down several things. A restore with no layout baseline leaves `canUserReorder`, `canUserResize` and `isFrozen` exactly as the live setters left them, including non-default values such as resize false and frozen true. After `setUpOriginalLayoutValues(true, true, false)` and some changes to the live flags, a restore puts all three back. Recording the layout baseline alone does not change the live flags before a restore. `clearOriginalLayoutValues` returns the column to leaving those flags alone, and `hasOriginalLayoutValues` reports false again afterwards. Finally, the existing hidden, sort and filter restore still works the same when both baselines are recorded.

One edge remains worth stating. Calling `restoreOriginalValues` with neither baseline recorded still resets hidden, sort and filter to their defaults, as it does today. The reorder, resize and frozen flags are left untouched. That asymmetry is deliberate, because it is the only way to add the feature without changing any existing caller's results.

@@ -5,7 +5,9 @@
  * from the ColumnAttributes collection. Setting it derives the in-index flag at once, the weight
  * is parsed on first read and cached, and the separator text is searched on every call. The
  * hidden, sort and filter flags keep a baseline that setUpOriginalValues records and
- * restoreOriginalValues copies back.
+ * restoreOriginalValues copies back. The reorder, resize and frozen flags can optionally keep a
+ * baseline as well, recorded by setUpOriginalLayoutValues; until it is recorded, a restore leaves
+ * those three flags as they are.
  */
 package ZallaTia.Controls.Columns;
 
@@ -32,6 +34,10 @@
     private boolean _isInIndex = false;
     public int _autoLink;
     public int _maximumLength;
+    /**
+     * The reorder and resize permissions and the frozen flag can share a baseline with the hidden,
+     * sort and filter flags; see setUpOriginalLayoutValues.
+     */
 	private boolean _canUserReorder = true;
     private boolean _canUserResize = true;
     private boolean _canUserSort = true;
@@ -74,6 +80,14 @@
     private boolean _originalIsHidden = false;
     private boolean _originalCanUserSort = true;
     private boolean _originalCanUSerFilter = true;
+    /**
+     * Optional baseline for the reorder, resize and frozen flags. Null means no baseline has been
+     * recorded, and restoreOriginalValues then leaves the matching live flag as it is, so columns
+     * that never record one behave as before.
+     */
+    private Boolean _originalCanUserReorder = null;
+    private Boolean _originalCanUserResize = null;
+    private Boolean _originalIsFrozen = null;
     private String _formatMapping;
     private String _emptyValueText;
     public String _headerTextColorMapping;
@@ -744,8 +758,10 @@
     }
 
 	/**
-	 * Copies back only the hidden, sort and filter flags. Called before setUpOriginalValues, it
-	 * restores the defaults false, true and true.
+	 * Copies back the hidden, sort and filter flags. Called before setUpOriginalValues, it
+	 * restores the defaults false, true and true. The reorder, resize and frozen flags are copied
+	 * back only once setUpOriginalLayoutValues has recorded them; otherwise they keep their
+	 * current values.
 	 */
 	@Override
 	public void restoreOriginalValues()
@@ -753,11 +769,52 @@
         _isHidden = _originalIsHidden;
         _canUserSort = _originalCanUserSort;
         _canUserFilter = _originalCanUSerFilter;
+        if (_originalCanUserReorder != null)
+        {
+            _canUserReorder = _originalCanUserReorder;
+        }
+        if (_originalCanUserResize != null)
+        {
+            _canUserResize = _originalCanUserResize;
+        }
+        if (_originalIsFrozen != null)
+        {
+            _isFrozen = _originalIsFrozen;
+        }
+    }
+
+	/**
+	 * Records the layout baseline for the reorder, resize and frozen flags without touching the
+	 * live flags; restoreOriginalValues copies them back together with the hidden, sort and filter
+	 * flags.
+	 */
+	public void setUpOriginalLayoutValues(boolean originalCanUserReorder, boolean originalCanUserResize, boolean originalIsFrozen)
+    {
+        _originalCanUserReorder = originalCanUserReorder;
+        _originalCanUserResize = originalCanUserResize;
+        _originalIsFrozen = originalIsFrozen;
+    }
+
+	/**
+	 * Forgets the layout baseline, so restoreOriginalValues again leaves the reorder, resize and
+	 * frozen flags alone.
+	 */
+	public void clearOriginalLayoutValues()
+    {
+        _originalCanUserReorder = null;
+        _originalCanUserResize = null;
+        _originalIsFrozen = null;
+    }
+
+	public boolean hasOriginalLayoutValues()
+    {
+        return (_originalCanUserReorder != null) || (_originalCanUserResize != null) || (_originalIsFrozen != null);
     }
 
 	/**
 	 * Records the baseline without touching the live flags; they change only when
-	 * restoreOriginalValues runs.
+	 * restoreOriginalValues runs. The reorder, resize and frozen baseline is recorded separately
+	 * by setUpOriginalLayoutValues.
 	 */
 	@Override
 	public void setUpOriginalValues(boolean originalIsHidden, boolean originalCanUserSort, boolean orignalCanUSerFilter)
